Blocking people from the nearby list can leave the screen in a wrong state. If a block removes the last remaining row, the list goes blank. Neither the empty layout nor anything else appears, so the user has nothing to tap to reload. Also, if a block arrives while a load is still in flight, that response can put the blocked user straight back into the list. Blocked users should stay off this screen for the fragment's lifetime. A list emptied by blocking should look the same as an empty load, and the failure layout should be left as it is.

The fragment has two ways to change which rows are shown. The loadPeople callbacks replace the adapter data and set the two state layouts. The getBlockEvent handler removes matching rows from the adapter directly. Only the load callbacks ever change the visibility of loadFailedLayout and emptyLayout. The block handler calls adapter.remove for every row whose stringId matches event.userStringId and then stops. It never checks what is left.

That causes the first problem. Say a load returns users A and B. onSuccess hides both layouts and sets the rows. The user then blocks A and then B, probably from the detail screen this list opens. After the second event the adapter data is empty, but loadFailedLayout and emptyLayout are both still GONE from the last success. The screen is blank. The empty layout is the retry target, so the user cannot reload without leaving the screen. An empty server response would have shown the empty layout, and a list emptied by blocking should look the same.

The second problem is a race. loadPeople can be started again from either retry layout, and the request is asynchronous. If a BlockEvent for B arrives while a request is in flight, the handler removes B from the current rows. The response was probably built before the block took effect on the server. onSuccess then calls setPeopleList with the whole response, for example [A, B, C], and B comes back. With the new lines the fragment remembers blocked ids in a set. A response that arrives later is filtered against it, so the rows become [A, C].

I keep the set on the fragment rather than on the adapter, because setNewInstance replaces the adapter's list and anything stored there would be lost. The id is recorded before the adapter null check. A block that arrives before initViews still counts for the first load. Nothing here handles unblocking, so filtering for the life of the fragment instance matches what the events can express. If an unblock event exists elsewhere, that still has to be checked. A null userStringId now ends the handler early. Before, a null id removed nothing anyway, since equals against null is false. The comparison is also turned around to event.userStringId.equals(userInfo.stringId), so a row with a null stringId no longer throws.

The same three layout combinations were already written out by hand in onError and onSuccess, and the block handler now needs one of them too. So I put them in three small private methods: failed, empty, and list. I could have copied the two setVisibility calls into the block handler a third time. But the empty branch of onSuccess already repeated the GONE call that ran just above it, so the repetition was becoming a source of slips. Every combination the old code produced is still produced. onError still shows the failure layout and hides the empty one. The empty branch still hides the failure layout and shows the empty one. A normal success still hides both.

onSuccess now does its decision on the filtered list. The filter turns a null response into an empty list. It also returns the server's list unchanged when nothing has been blocked, so in the common case the adapter gets the exact instance it got before. When some ids are blocked, the filter builds a new ArrayList of the rows that survive. The emptiness check runs on that result. So a response made up only of blocked users is treated like an empty response: the empty layout shows and the rows are cleared, as the comment on that branch now says.

In the block handler, the new check runs only inside the existing branch where the data had rows. That means it fires only when removal could have emptied the list. An already-empty list keeps whatever layout it had. When the data is empty afterwards, the empty layout is shown only if loadFailedLayout is not VISIBLE. onError deliberately leaves stale rows under the failure layout. If blocking removes the last of those stale rows, the failure layout is the right thing to keep. Stacking the empty layout on top of it would show both at once.

I do not touch getHiEvent. A greeting for a user who is not in the list simply matches nothing, and the loop there is index-based and safe. The child click listener already uses getItemOrNull because positions can go stale after removals, and that still holds.

The block handler touches binding only when the adapter is not null, and the adapter exists only after initViews, which runs after onCreateView has stored the binding. onDestroyView unregisters from EventBus, so events should not arrive once the view is gone. That depends on the base class clearing binding only after the view is destroyed, which is probably the case. The header comment changes too. The load callback now drops users blocked earlier, a block can switch to the empty layout, and the block handler records the id even before the adapter exists. The old wording said both handlers do nothing before that point.

Nothing changes for callers. The public adapter field, setPeopleList and loadPeople keep their signatures. A test that waits for adapter data and reads its first row still gets the server's first row, because no block events are involved and the list instance is passed through untouched.

A test should host the fragment, feed a load of two users, and post BlockEvents for both ids. It should check that the data is empty and emptyLayout is VISIBLE while loadFailedLayout stays GONE. A second case should post a BlockEvent for one user before the load response comes back. It should check that the user is missing from the adapter data and that the other rows keep their order. A third case should start from an error after a successful load, block every stale row, and check that the failure layout stays visible and the empty layout stays hidden.

@@ -2,8 +2,9 @@
  * Shows a list of nearby users fetched from the server, lets a row open that user's detail screen
  * or start a video call, and keeps the rows in step with block and greeting events from EventBus.
  * initViews builds the list and adapter, wires the clicks, then calls loadPeople. The loadPeople
- * callback switches between the failure layout, the empty layout and the list, and replaces the
- * adapter data. Both event handlers read and change the same adapter, so they do nothing before
+ * callback switches between the failure layout, the empty layout and the list, drops users blocked
+ * earlier, and replaces the adapter data. A block event that removes the last row shows the empty
+ * layout. Both event handlers read and change the same adapter, so they leave it alone before
  * initViews has created it. Registration with EventBus happens in registerEventBus and is undone
  * in onDestroyView.
  */
@@ -38,7 +39,9 @@
 import app.call.VideoCallHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import model.Quota;
 
@@ -52,6 +55,12 @@
      * Null until initViews runs, which is why both event handlers check it first.
      */
     public RoundPeopleAdapter adapter;
+
+    /**
+     * Ids of users blocked while this fragment is alive. A load that was already in flight when the
+     * block arrived can still return them, so every result is filtered against this set.
+     */
+    private final Set<String> blockedIds = new HashSet<>();
 
     @Override
     public void registerEventBus() {
@@ -117,29 +126,60 @@
                 dismissLoading();
                 // The adapter data is left as it was on error, so rows from an earlier load stay
                 // in place.
-                binding.loadFailedLayout.root.setVisibility(View.VISIBLE);
-                binding.emptyLayout.root.setVisibility(View.GONE);
+                showFailedState();
             }
 
             @Override
             public void onSuccess(List<UserInfo> peopleList, String message) {
                 dismissLoading();
-                // Both state layouts are hidden first so that a success clears an earlier error or
-                // empty state.
-                binding.loadFailedLayout.root.setVisibility(View.GONE);
-                binding.emptyLayout.root.setVisibility(View.GONE);
-                // A null or empty result clears rows from an earlier load and shows the empty
-                // layout.
-                if (peopleList == null || peopleList.size() == 0) {
-                    binding.loadFailedLayout.root.setVisibility(View.GONE);
-                    binding.emptyLayout.root.setVisibility(View.VISIBLE);
+                // Users blocked while the request was in flight are dropped before the rows are
+                // shown.
+                List<UserInfo> visibleList = withoutBlocked(peopleList);
+                // A null or empty result, or one holding only blocked users, clears rows from an
+                // earlier load and shows the empty layout.
+                if (visibleList.isEmpty()) {
+                    showEmptyState();
                     setPeopleList(new ArrayList<>());
                     return;
                 }
 
-                setPeopleList(peopleList);
+                // Both state layouts are hidden so that a success clears an earlier error or empty
+                // state.
+                showListState();
+                setPeopleList(visibleList);
             }
         });
+    }
+
+    private void showFailedState() {
+        binding.loadFailedLayout.root.setVisibility(View.VISIBLE);
+        binding.emptyLayout.root.setVisibility(View.GONE);
+    }
+
+    private void showEmptyState() {
+        binding.loadFailedLayout.root.setVisibility(View.GONE);
+        binding.emptyLayout.root.setVisibility(View.VISIBLE);
+    }
+
+    private void showListState() {
+        binding.loadFailedLayout.root.setVisibility(View.GONE);
+        binding.emptyLayout.root.setVisibility(View.GONE);
+    }
+
+    private List<UserInfo> withoutBlocked(List<UserInfo> peopleList) {
+        if (peopleList == null) {
+            return new ArrayList<>();
+        }
+        if (blockedIds.isEmpty()) {
+            return peopleList;
+        }
+        List<UserInfo> visibleList = new ArrayList<>();
+        for (UserInfo userInfo : peopleList) {
+            if (!blockedIds.contains(userInfo.stringId)) {
+                visibleList.add(userInfo);
+            }
+        }
+        return visibleList;
     }
 
     @Override
@@ -153,14 +193,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getBlockEvent(BlockEvent event) {
+        if (event.userStringId == null) {
+            return;
+        }
+        // Remembered even before the adapter exists, so a later or in-flight load cannot bring the
+        // user back.
+        blockedIds.add(event.userStringId);
         if (adapter != null) {
             if (adapter.getData().size() > 0) {
                 // iterate over a copy so removing items does not break the loop
                 for (UserInfo userInfo : new ArrayList<>(adapter.getData())) {
-                    if (userInfo.stringId.equals(event.userStringId)) {
+                    if (event.userStringId.equals(userInfo.stringId)) {
                         adapter.remove(userInfo);
                     }
 
+                }
+                // Removing the last row leaves a blank list, so the empty layout takes its place
+                // unless the failure layout is already showing.
+                if (adapter.getData().isEmpty()
+                        && binding.loadFailedLayout.root.getVisibility() != View.VISIBLE) {
+                    showEmptyState();
                 }
             }
         }
